When search results are assembled, one failing lookup costs the whole page. If the app service errors, or a single app has no name, every object loses its app name, group name and extension fields. If one object's extension lookup fails, all objects after it are left bare, and a repeated object aborts the page. Incomplete rows then reach the search index. Each failure should affect only what it concerns: app names fall back to the object's own name, and other objects stay complete. A service that is down must not be asked for every object, and the log should name the objects left without extension fields.

The middle of buildData2Result does three jobs inside one try: it asks the app service for names, it settles appName and objName on each object, and it fetches extension info for objects whose entity has an extend group. One catch covers all three. Whatever goes wrong first ends everything that would have followed, and the rows are then packaged with whatever happens to be set at that moment.

The app name map is the most fragile part. It is built with Collectors.toMap and AppEntity::getName as the value function, and toMap throws a NullPointerException when a value is null. So it does not even take an outage: one app without a name is enough to leave the try before the loop over objAppDtos starts.

Take two objects, one in app 11 named "Sales" and one in app 12 with a null name. Under the present lines the stream throws, neither object gets an appName or its group name, and neither gets extension info. Under the new lines the object in app 11 gets "Sales", the one in app 12 gets its own objName as appName, and both go on to group names and extension lookups.

The loop has the same weakness further along. Take objects 101, 102 and 103, all with an extend group, where the lookup for 101 throws. Today 101 already has its names, because they are set just before the lookup, but 102 and 103 never have theirs touched and get no extension info. Afterwards all three have names, 102 and 103 have their extension info, and only 101 goes without.

I keep the tenant context handling where it is. The setup at the top of the try and the removal in finally must surround every remote lookup, and keeping them in buildData2Result makes that easy to check. The outer catch stays too, because setting up the context can fail and because a null entityMap is swallowed there today; letting that escape to callers would be a new exception.

Inside that frame the work becomes three steps in a fixed order: app names for the page, then names on every object, then extension info. Settling all names before the first extension lookup is deliberate, since the names need nothing from that lookup. The order within the naming step also matters: appName falls back to objName as stored, so it has to be set before the group name replaces objName.

The simplest alternative is to wrap the body of the existing loop in its own try. That covers the extension lookup but not the app names, which are fetched before the loop. Replacing toMap with something that tolerates null values covers the unnamed app but not an outage. Both causes need handling, so the app lookup gets its own catch and returns whatever it has collected, which may be nothing.

When the app lookup fails entirely, every object now carries its own name as appName. That is the value the code already uses for an app it finds no name for, so consumers meet nothing of a new shape. The drawback is that such a row looks complete although its app name is a substitute. I still prefer that to losing group names and extension fields as well, and the failure is logged with the tenant.

Isolating each extension lookup brings a new risk. Today a service that is down costs one failed call, because the first exception ends the loop. With a catch per object it would cost one failed call per object, and the collecting commands work in pages of up to 1000 rows, so a page may touch many objects. If each call waits for a timeout, a collection run would probably stall.

So I stop asking after three failures in a row. A success resets the count, which means scattered bad objects never trip the limit while a real outage does so quickly. With one good object followed by five failing ones, the first three of the five are asked and the last two are skipped. Three is a judgement: one or two bad neighbours are plausible, and three wasted calls per page are bearable.

Skipped and failed objects look the same in the result, since neither has an entry in objIdEsearchExtendMap. That is worth one summary log line per page that names them all, because those are the objects whose rows need collecting again. Each actual failure is also logged with its objId and the exception, so the cause stays available.

A related trap sits just after the finally block. The map from objId to object info uses toMap without a merge function, so a repeated objId throws IllegalStateException, and this time outside the try, which means the caller loses the page. I keep the first of the repeated entries instead. The query selects by id, so repeats are probably rare, but one should not cost every other row. The extension step also removes repeated ids, so no object is asked twice.

Signatures stay as they are, and on a page where every lookup succeeds the names and extension info come out the same as before. The new steps are private, because the collecting commands only need buildData2Result. A failure in the form data or object queries is left alone: without those there is nothing worth packaging. I assume that a failed extension lookup does not itself clear the tenant context; that still has to be checked in the extension helper, since later objects now depend on it.

Tests should mock the app service and the extension helper. They should pin down an app with a null name, an app service that throws, a single failing object among good ones, and a long run of failures where exactly three calls are made. Two failures, a success and two more failures should show that the count resets. A repeated objId should no longer throw, and the context should be removed in every one of these cases.

@@ -4,9 +4,11 @@
  * queries, and assembly of search result maps. A raw row first becomes a flat map through
  * packageSimpleResultMap. buildData2Result then uses that map's objId and form_data_id keys to
  * join form data with object and app info, and enriches each map in place through packageResultMap
- * plus extension fields. buildData2Result sets per-thread tenant context for the app lookup and
- * removes it in a finally block. The rest resolve field names with a "name" fallback and normalise
- * integer and page-number inputs; apart from injected beans the class keeps no state.
+ * plus extension fields. buildData2Result sets per-thread tenant context for the app and extension
+ * lookups and removes it in a finally block. Those lookups fail separately: a missing app name falls
+ * back to the object's own name, and an object whose extension lookup fails loses only its own
+ * extension fields. The rest resolve field names with a "name" fallback and normalise integer and
+ * page-number inputs; apart from injected beans the class keeps no state.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.cmd.common;
 
@@ -82,6 +84,13 @@
     private final static Logger logger = LoggerFactory.getLogger(EbCommonEB4ESCommonCmd.class);
 
     /**
+     * 扩展信息连续查询失败的上限
+     * After this many failed extension lookups in a row, the remaining objects of the page are not
+     * asked for any more, so a service that is down does not cost one failed call per object.
+     */
+    private final static int MAX_CONTINUOUS_EXTEND_FAILURES = 3;
+
+    /**
      * A null DAO result becomes a new empty list, so callers can iterate without a null check.
      */
     public List<String> getAllEnableFullSearchObj(String tenantKey) {
@@ -156,6 +165,14 @@
      * <p>
      *     将 ID 对应的业务处理后 装载到 resultList 中
      * </p>
+     * <p>
+     *     应用名称 和 扩展信息 的查询互不影响, 单个对象失败不影响其他对象
+     * </p>
+     * What a row gets when a lookup fails:
+     * - app names: appName is the object's own stored name, as for an app without a name;
+     * - extension info of one object: the rows of that object have no indexTemplate or moduleFlag,
+     *   rows of other objects are complete.
+     * Failures of the form data query and of the object query are not caught and reach the caller.
      */
     protected void buildData2Result(List<Map<String, Object>> resultList, Collection<String> ids, String tenantKey, boolean isPhysical,Map<String, FullSearchInfoEntity> entityMap) {
         // resultList is left unchanged when ids is empty, even if it has rows.
@@ -187,44 +204,29 @@
 
         // 从空间对象表中获取此类数据 EbCommonObjAppDto
         List<EbCommonObjAppDto> objAppDtos = Util.emptyOr(ebCommoneSearchDao.queryEnableFullSearchObjApp(tenantKey, qw), new ArrayList<>());
-        // 获取应用ID 根据应用ID获取对应的应用名称
-        List<Long> appIdList = objAppDtos.stream().map(e -> Util.getLongValue(e.getAppId())).collect(Collectors.toList());
-
-        // Filled inside the try only for objects whose FullSearchInfoEntity has an extendGroup. If
-        // the try fails before the loop, it stays empty and no row gets indexTemplate or
+
+        // Filled inside the try only for objects whose FullSearchInfoEntity has an extendGroup and
+        // whose extension lookup succeeded. Rows of any other object get no indexTemplate or
         // moduleFlag.
         Map<String, EBESearchExtendDto> objIdEsearchExtendMap = Maps.newHashMapWithExpectedSize(objIdList.size());
-        // Any exception here is logged and swallowed. Rows are still packaged below with whatever
-        // object info was set before the failure.
+        // The lookups called here handle their own failures. What still reaches the catch, such as
+        // a failing context setup, is logged and swallowed, and rows are packaged below with
+        // whatever object info was set before it.
         try{
             // Tenant context must be set before the RPC and extension lookups. It is removed in the
             // finally block, whether or not this block throws.
             UserUtils.buildTenantInfo(tenantKey,null);
             MainThreadTagContainer.jobKeyThreadContext.set(tenantKey);
             // 获取应用ID与应用名称的映射
-            Map<String,String> appIdNameMap = appRest.listByIds(appIdList).getData().stream()
-                    .collect(Collectors.toMap(e->StringUtils.toString(e.getId()),AppEntity::getName));
-            // 按租户构建用户信息
-            SimpleEmployee simpleEmployee = new SimpleEmployee(tenantKey);
+            Map<String,String> appIdNameMap = queryAppIdNameMap(objAppDtos, tenantKey);
             // appid 和 name要对应起来:
+            // Every object gets its names before the first extension lookup, so no extension
+            // failure can leave an object without them. entityMap is keyed by objId.
             for (EbCommonObjAppDto objAppDto : objAppDtos) {
-                String objId = objAppDto.getObjId();
-                // When no app name is found, appName takes objName as stored, because this runs
-                // before the group name replaces objName just below.
-                String appName = appIdNameMap.get(objAppDto.getAppId());
-                objAppDto.setAppName(Util.isNotEmpty(appName) ? appName : objAppDto.getObjName());
-                // entityMap is keyed by objId. An object without an entry keeps its stored name
-                // and gets no extension info.
-                FullSearchInfoEntity entity = entityMap.get(objId);
-                if(Util.isNotEmpty(entity) && Util.isNotEmpty(entity.getGroupName())){
-                    objAppDto.setObjName(entity.getGroupName());
-                }
-                if (Util.isNotEmpty(entity) && Util.isNotEmpty(entity.getExtendGroup())){
-                    // 获取对象的全文检索扩展信息
-                    EBESearchExtendDto fullSearchExtend = fullSearchUtil.getFullSearchExtend(Util.getLongValue(objId), simpleEmployee);
-                    objIdEsearchExtendMap.put(objId,fullSearchExtend);
-                }
-            }
+                fillObjAppName(objAppDto, appIdNameMap, entityMap.get(objAppDto.getObjId()));
+            }
+            // 获取对象的全文检索扩展信息
+            fillFullSearchExtend(objAppDtos, entityMap, tenantKey, objIdEsearchExtendMap);
         } catch (Exception e) {
             logger.error("fullsearch=buildData2Result==getAppInfo err:{}",e);
         } finally {
@@ -235,9 +237,9 @@
 
         // objId和对象信息的 映射
         Map<String, EbCommonObjAppDto> objIdObjInfoMap = objAppDtos.stream()
-                .collect(Collectors.toMap(EbCommonObjAppDto::getObjId, e -> e));
-        // The map above needs each objId only once in objAppDtos, since toMap throws
-        // IllegalStateException on a repeated key. Each row is then enriched in place: object and
+                .collect(Collectors.toMap(EbCommonObjAppDto::getObjId, e -> e, (first, second) -> first));
+        // If objAppDtos repeats an objId, the map above keeps the first entry, so a repeated object
+        // does not cost the other rows their data. Each row is then enriched in place: object and
         // app fields only when both its form data and its object info exist, and extension fields
         // whenever its objId has an entry, independent of the first check.
         for (Map<String, Object> result : resultList) {
@@ -251,6 +253,8 @@
                 this.packageResultMap(result, dataValue, objIdObjInfoMap.get(objId));
             }
             // 获取指定的对象扩展信息
+            // No entry means that the object has no extendGroup, or that its lookup failed or was
+            // skipped; the latter two are named in the log by fillFullSearchExtend.
             EBESearchExtendDto ebeSearchExtendDto = objIdEsearchExtendMap.get(objId);
             // Written after packageResultMap, so these two keys overwrite any same-named keys that
             // came from extQuery.
@@ -261,6 +265,103 @@
                 result.put("moduleFlag",moduleFlag);
             }
         }
+    }
+
+    /**
+     * <p>
+     *      获取应用ID与应用名称的映射
+     * </p>
+     * An exception is logged and not passed on; the result then holds the names collected so far,
+     * possibly none. Apps without a name are left out, so the caller's fallback applies to them
+     * in the same way as to apps that were not returned. Needs the tenant context to be set.
+     */
+    private Map<String, String> queryAppIdNameMap(List<EbCommonObjAppDto> objAppDtos, String tenantKey) {
+        Map<String, String> appIdNameMap = Maps.newHashMapWithExpectedSize(objAppDtos.size());
+        try {
+            // 获取应用ID 根据应用ID获取对应的应用名称
+            List<Long> appIdList = objAppDtos.stream()
+                    .map(e -> Util.getLongValue(e.getAppId()))
+                    .collect(Collectors.toList());
+            for (AppEntity app : appRest.listByIds(appIdList).getData()) {
+                // 没有名称的应用直接跳过
+                if (Util.isNotEmpty(app.getName())) {
+                    appIdNameMap.put(StringUtils.toString(app.getId()), app.getName());
+                }
+            }
+        } catch (Exception e) {
+            logger.error("fullsearch=buildData2Result==queryAppIdNameMap err,tenantKey:{}", tenantKey, e);
+        }
+        return appIdNameMap;
+    }
+
+    /**
+     * <p>
+     *      设置对象的 应用名称 和 对象名称
+     * </p>
+     * entity may be null; the object then keeps its stored name.
+     */
+    private void fillObjAppName(EbCommonObjAppDto objAppDto, Map<String, String> appIdNameMap,
+            FullSearchInfoEntity entity) {
+        // When no app name is found, appName takes objName as stored, because this runs before the
+        // group name replaces objName just below.
+        String appName = appIdNameMap.get(objAppDto.getAppId());
+        objAppDto.setAppName(Util.isNotEmpty(appName) ? appName : objAppDto.getObjName());
+        if (Util.isNotEmpty(entity) && Util.isNotEmpty(entity.getGroupName())) {
+            objAppDto.setObjName(entity.getGroupName());
+        }
+    }
+
+    /**
+     * <p>
+     *      查询对象的全文检索扩展信息 放入 objIdEsearchExtendMap 中
+     * </p>
+     * Each object is looked up on its own, so a failure leaves out that object only. After
+     * MAX_CONTINUOUS_EXTEND_FAILURES failures in a row the rest are skipped; a success in between
+     * starts the count again. All objects left without extension info are named in one log line.
+     * Needs the tenant context to be set.
+     */
+    private void fillFullSearchExtend(List<EbCommonObjAppDto> objAppDtos, Map<String, FullSearchInfoEntity> entityMap,
+            String tenantKey, Map<String, EBESearchExtendDto> objIdEsearchExtendMap) {
+        // 只有设置了扩展分组的对象 才需要查询扩展信息
+        List<String> extendObjIds = objAppDtos.stream()
+                .map(EbCommonObjAppDto::getObjId)
+                .filter(e -> hasExtendGroup(entityMap.get(e)))
+                .distinct()
+                .collect(Collectors.toList());
+
+        // 按租户构建用户信息
+        SimpleEmployee simpleEmployee = new SimpleEmployee(tenantKey);
+        // 没有获取到扩展信息的对象ID 包括查询失败的 和 跳过的
+        List<String> missingObjIds = new ArrayList<>();
+        int continuousFailures = 0;
+        for (String objId : extendObjIds) {
+            // Once the limit is reached the count no longer changes, so every later object ends up
+            // here and is only recorded.
+            if (continuousFailures >= MAX_CONTINUOUS_EXTEND_FAILURES) {
+                missingObjIds.add(objId);
+                continue;
+            }
+            try {
+                EBESearchExtendDto fullSearchExtend = fullSearchUtil.getFullSearchExtend(Util.getLongValue(objId), simpleEmployee);
+                objIdEsearchExtendMap.put(objId, fullSearchExtend);
+                continuousFailures = 0;
+            } catch (Exception e) {
+                continuousFailures++;
+                missingObjIds.add(objId);
+                logger.error("fullsearch=buildData2Result==getFullSearchExtend err,tenantKey:{},objId:{}", tenantKey, objId, e);
+            }
+        }
+
+        if (!missingObjIds.isEmpty()) {
+            logger.error("fullsearch=buildData2Result==extend info missing,tenantKey:{},objIds:{}", tenantKey, missingObjIds);
+        }
+    }
+
+    /**
+     * 对象是否设置了扩展分组, entity 为空时返回 false
+     */
+    private boolean hasExtendGroup(FullSearchInfoEntity entity) {
+        return Util.isNotEmpty(entity) && Util.isNotEmpty(entity.getExtendGroup());
     }
 
     /**
@@ -311,7 +412,9 @@
     protected QueryWrapper<String> getObjAppInfoQueryWrapper(String tenantKey,Collection<String> objIds){
         // Drops the full_search checks, so an object with enable_fullsearch '1' matches here even
         // when full_search is null or '0'. objIds should not be empty; buildData2Result calls this
-        // only after checking.
+        // only after checking. The newest objects come first, which is also the order in which
+        // their extension info is looked up, so the oldest are the ones skipped after repeated
+        // failures.
         QueryWrapper<String> qw = new QueryWrapper<>();
         qw.eq("tenant_key", tenantKey);
         qw.eq("delete_type","0");
